The two back-office download endpoints, exportWorkDetail and exportWorkList, give no sign of why a download failed. When the token is blank, unknown or expired, or when the Redis lookup throws, they return with an empty body and no status. The front end cannot tell "not logged in" from "nothing to export".

Failed downloads should answer with the same JSON code and message that the JSON endpoints use for the same cause. The token handling that all four endpoints repeat should live in one place so the four cannot drift apart. The JSON endpoints must keep their current answers.

Four endpoints in this controller check a token and answer from it. Each one reads the token, asks redisUserMapTemplate.opsForValue().get for the user map, and catches any exception. A thrown exception ends the request as DATA_NULL. A null map ends it as TOKEN_TIMEOUT_ERROR. The JSON endpoints wrap these outcomes in a WebPageResponse. The two GET export endpoints have no return value, so each failure branch is a bare return.

The class comment and a comment inside exportWorkDetail both state the result of those bare returns. No body is written and no error status is set, so the client gets an empty response. For a download this is the worst case. The browser or front end sees a successful, empty reply and cannot tell an expired session from a broken Redis connection.

The cause is plain. The export methods write to the HttpServletResponse through WorkService, and there is no way for them to report a failure in the envelope the rest of the API uses.

The lookup is also copied four times, and the copies already differ. Two exception log texts differ in wording and spacing. The comment explaining why DATA_NULL and TOKEN_TIMEOUT_ERROR are kept apart appears in only one copy.

I want one private helper that takes an already checked, non-blank token and does three things. It asks Redis for the map. It maps a thrown exception to DATA_NULL and a null result to TOKEN_TIMEOUT_ERROR, with the same log lines as today. It returns either the map or the failure response.

Java has no tuple, so I add a small private static holder class with two final fields, the map and the WebPageResponse, and an isFailed check. A JSON endpoint can then return the failure as it is. An export endpoint can then write the same failure to the response.

I leave the blank-token check in each endpoint on purpose, because the endpoints answer it differently and the task says the JSON answers must not change. getWorkStatistics logs "token参数为空" and returns PARAM_ERROR. getListWorkDetailBack returns DATA_NULL without logging. If I folded the blank check into the helper, I would either change one of those answers or need a parameter just to keep the inconsistency alive. Keeping it at the call site is simpler and more honest.

For the exports, a blank token now logs "token参数为空" and answers PARAM_ERROR. That matches getlistWorkStatistics, which is the endpoint that shares the export's list filters.

The second helper writes a failure to the HttpServletResponse. It sets the character encoding to UTF-8 and the content type to application/json;charset=UTF-8, which matches the produces value both export mappings already declare. It serialises the WebPageResponse with JSON.toJSONString, the same fastjson call the file already uses for debug logging, and writes it through the response writer.

An IOException while writing is logged and swallowed. There is nothing sensible left to tell the client at that point, and the method signatures do not throw.

I considered setting a 4xx or 5xx HTTP status as well. The JSON endpoints in this controller always answer 200 and put the outcome in the EnumStatus code. Clients of this API probably read that code rather than the HTTP status, so I keep 200 and make the export envelope look exactly like the others. It also assumes WebPageResponse serialises cleanly through fastjson's getter-based mapping. That is probably so, since Spring already turns it into JSON for the other endpoints, but it is worth confirming in a test.

The order of the export steps stays the same. Only after a successful lookup do the methods read username, realName and roleName. Only then do they call SenderClient.sendUserLogClient and hand over to WorkService. A failed token therefore still sends no user-log message and never touches the service. In exportWorkList the filters userName, timeStart, timeEnd, queryType, type and week are still read only after the token passes.

In getWorkStatistics the local TokenMap keeps its name and its contents. The code after the lookup, including the roleName + "" concatenation and the calls to getWorkStatisInfo and getListWorkDetailInfoBack, is untouched. The early success for a blank timeStart and userName in getWorkStatistics still runs before any token check. The userId check in getListWorkDetailBack still follows the lookup, so an expired token is still reported before a missing userId.

Two examples show the change. Take a GET to /admin/work/exportWorkList with no token parameter. Today it returns an empty 200 response. Afterwards it returns a JSON body holding PARAM_ERROR's code and message.

Now take a GET to /admin/work/exportWorkDetail?token=abc, where abc has expired in Redis. Today the get returns null, the method logs "token获取用户信息为空，或token过期" and returns with an empty body. Afterwards it logs the same line and writes TOKEN_TIMEOUT_ERROR's code and message as JSON. A POST to getListWorkDetailBack with the same expired token returns TOKEN_TIMEOUT_ERROR both before and after.

Some comments must be corrected. The class comment's "on failure they return without writing anything" becomes a statement that failures are written as the JSON envelope. The exportWorkDetail comment about early returns writing no body is replaced.

The Redis-exception log line in the exports becomes the one the JSON endpoints use. It is a log-only wording difference that no caller sees. The java.util.HashMap import falls out of use once the four new HashMap<>() placeholders go. It still compiles, and I leave it alone.

Tests should pin down several things. Each export endpoint should have three failing cases: a blank token, an unknown token where Redis returns null, and a Redis that throws. For each, check that the response content type is JSON, that the body carries the right EnumStatus code, and that neither SenderClient nor WorkService is invoked. Alongside those, both JSON endpoints should be checked with the same three token states, to show that their codes, including PARAM_ERROR versus DATA_NULL for a blank token, are what they were.

@@ -4,9 +4,10 @@
  * except getWeek takes a token and looks it up in Redis through redisUserMapTemplate to get a map
  * of user info. A blank token, a Redis exception or a null map ends the request before any work
  * reaches WorkService. JSON endpoints answer with a WebPageResponse carrying an EnumStatus code
- * and message. The export endpoints write straight to the HttpServletResponse through the service,
- * and on failure they return without writing anything; before exporting they send a user-log
- * message through SenderClient with the injected Sender.
+ * and message. The export endpoints write straight to the HttpServletResponse through the service;
+ * when the token check fails they write the same WebPageResponse code and message as a JSON body
+ * instead of a file. Before exporting they send a user-log message through SenderClient with the
+ * injected Sender.
  */
 package com.ssm.StatisticsServer.web;
 
@@ -29,6 +30,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -115,22 +118,11 @@
             log.error("token参数为空");
             return new WebPageResponse(EnumStatus.PARAM_ERROR.getCode(), EnumStatus.PARAM_ERROR.getMsg());
         }
-        Map<String, String> TokenMap = new HashMap<>();
-        try {
-            // Spring Data Redis returns null for a key that does not exist, which the null check
-            // below handles separately from a thrown exception.
-            TokenMap = redisUserMapTemplate.opsForValue().get(workRequestDTO.getToken());
-        } catch (Exception e) {
-            //当前token不查询任何用户信息，数据为空
-            log.error("token获取用户信息异常，异常：" + e);
-            // A Redis failure maps to DATA_NULL while a missing entry maps to TOKEN_TIMEOUT_ERROR,
-            // so callers can tell the two apart.
-            return new WebPageResponse(EnumStatus.DATA_NULL.getCode(), EnumStatus.DATA_NULL.getMsg());
-        }
-        if (null == TokenMap) {
-            log.error("token获取用户信息为空，或token过期");
-            return new WebPageResponse(EnumStatus.TOKEN_TIMEOUT_ERROR.getCode(), EnumStatus.TOKEN_TIMEOUT_ERROR.getMsg());
-        }
+        TokenLookup tokenLookup = lookupTokenUser(workRequestDTO.getToken());
+        if (tokenLookup.isFailed()) {
+            return tokenLookup.failure;
+        }
+        Map<String, String> TokenMap = tokenLookup.userInfo;
         String userName = TokenMap.get("username");
         String realName = TokenMap.get("realName");
         // Concatenating with an empty string turns a missing roleName into the text "null" rather
@@ -152,16 +144,9 @@
             // case with PARAM_ERROR.
             return new WebPageResponse(EnumStatus.DATA_NULL.getCode(), EnumStatus.DATA_NULL.getMsg());
         }
-        Map<String, String> TokenMap = new HashMap<>();
-        try {
-            TokenMap = redisUserMapTemplate.opsForValue().get(workLoadRequestDTO.getToken());
-        } catch (Exception e) {
-            log.error("token获取用户信息异常，异常：" + e);
-            return new WebPageResponse(EnumStatus.DATA_NULL.getCode(), EnumStatus.DATA_NULL.getMsg());
-        }
-        if (null == TokenMap) {
-            log.error("token获取用户信息为空，或token过期");
-            return new WebPageResponse(EnumStatus.TOKEN_TIMEOUT_ERROR.getCode(), EnumStatus.TOKEN_TIMEOUT_ERROR.getMsg());
+        TokenLookup tokenLookup = lookupTokenUser(workLoadRequestDTO.getToken());
+        if (tokenLookup.isFailed()) {
+            return tokenLookup.failure;
         }
         // userId is checked only after the token lookup, so an expired token is reported before a
         // missing userId.
@@ -195,21 +180,18 @@
         // body.
         String token = request.getParameter("token");
         if (StringUtils.isBlank(token)) {
-            // Each early return here writes no body and sets no error status, so the client gets
-            // an empty response.
+            // A failed token check writes the JSON envelope instead of a file, keeping the HTTP
+            // status at 200 like the JSON endpoints; no user-log message is sent.
+            log.error("token参数为空");
+            writeExportFailure(response, new WebPageResponse(EnumStatus.PARAM_ERROR.getCode(), EnumStatus.PARAM_ERROR.getMsg()));
             return;
         }
-        Map<String, String> TokenMap = new HashMap<>();
-        try {
-            TokenMap = redisUserMapTemplate.opsForValue().get(token);
-        } catch (Exception e) {
-            log.error("token获取用户信息异常：  " + e);
+        TokenLookup tokenLookup = lookupTokenUser(token);
+        if (tokenLookup.isFailed()) {
+            writeExportFailure(response, tokenLookup.failure);
             return;
         }
-        if (null == TokenMap) {
-            log.error("token获取用户信息为空，或token过期");
-            return;
-        }
+        Map<String, String> TokenMap = tokenLookup.userInfo;
         String account = TokenMap.get("username");// 用户名
         String realName = TokenMap.get("realName");
         String roleName = TokenMap.get("roleName") + "";
@@ -229,19 +211,16 @@
         log.debug("exportWorkList请求开始时间" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         String token = request.getParameter("token");
         if (StringUtils.isBlank(token)) {
+            log.error("token参数为空");
+            writeExportFailure(response, new WebPageResponse(EnumStatus.PARAM_ERROR.getCode(), EnumStatus.PARAM_ERROR.getMsg()));
             return;
         }
-        Map<String, String> TokenMap = new HashMap<>();
-        try {
-            TokenMap = redisUserMapTemplate.opsForValue().get(token);
-        } catch (Exception e) {
-            log.error("token获取用户信息异常：  " + e);
+        TokenLookup tokenLookup = lookupTokenUser(token);
+        if (tokenLookup.isFailed()) {
+            writeExportFailure(response, tokenLookup.failure);
             return;
         }
-        if (null == TokenMap) {
-            log.error("token获取用户信息为空，或token过期");
-            return;
-        }
+        Map<String, String> TokenMap = tokenLookup.userInfo;
         String account = TokenMap.get("username");// 用户名
         String realName = TokenMap.get("realName");
         String roleName = TokenMap.get("roleName") + "";
@@ -259,6 +238,65 @@
         workService.exportWorkStatis(response, userName, timeStart, timeEnd, queryType, type, week);
     }
 
+    /**
+     * Result of resolving a token through Redis: either the user-info map or the response that
+     * ends the request. Exactly one of the two is set.
+     */
+    private static final class TokenLookup {
+        private final Map<String, String> userInfo;
+        private final WebPageResponse failure;
+
+        private TokenLookup(Map<String, String> userInfo, WebPageResponse failure) {
+            this.userInfo = userInfo;
+            this.failure = failure;
+        }
+
+        private boolean isFailed() {
+            return null != failure;
+        }
+    }
+
+    /**
+     * Looks a non-blank token up in Redis. The caller checks blankness itself, because the
+     * endpoints answer a blank token differently.
+     */
+    private TokenLookup lookupTokenUser(String token) {
+        Map<String, String> tokenMap;
+        try {
+            // Spring Data Redis returns null for a key that does not exist, which the null check
+            // below handles separately from a thrown exception.
+            tokenMap = redisUserMapTemplate.opsForValue().get(token);
+        } catch (Exception e) {
+            //当前token不查询任何用户信息，数据为空
+            log.error("token获取用户信息异常，异常：" + e);
+            // A Redis failure maps to DATA_NULL while a missing entry maps to TOKEN_TIMEOUT_ERROR,
+            // so callers can tell the two apart.
+            return new TokenLookup(null, new WebPageResponse(EnumStatus.DATA_NULL.getCode(), EnumStatus.DATA_NULL.getMsg()));
+        }
+        if (null == tokenMap) {
+            log.error("token获取用户信息为空，或token过期");
+            return new TokenLookup(null, new WebPageResponse(EnumStatus.TOKEN_TIMEOUT_ERROR.getCode(), EnumStatus.TOKEN_TIMEOUT_ERROR.getMsg()));
+        }
+        return new TokenLookup(tokenMap, null);
+    }
+
+    /**
+     * Writes a failure of a download request as the JSON body, so the client receives the same
+     * code and message as the JSON endpoints instead of an empty response.
+     */
+    private void writeExportFailure(HttpServletResponse response, WebPageResponse failure) {
+        String body = JSON.toJSONString(failure);
+        response.setCharacterEncoding("UTF-8");
+        response.setContentType("application/json;charset=UTF-8");
+        try {
+            PrintWriter writer = response.getWriter();
+            writer.write(body);
+            writer.flush();
+        } catch (IOException e) {
+            log.error("导出失败信息写入响应异常：" + e);
+        }
+    }
+
     
 
 }
